The web screen reports every console message that contains "Error", each time it arrives. A page that fails in a scroll handler or an animation loop logs the same text over and over, so the app does full reporting work on each repeat and learns nothing new.

Please report a repeated console error once per page load, so a noisy page stays cheap to display. Reports should start afresh when another load begins or the reported address changes. What counts as an error and what a report contains must stay the same. Memory use must stay bounded, even if some repeats then get through. Report counts will drop, which is intended.

The console callback is one of the few places here whose call rate is set by the page and not by the user. `onConsoleMessage` takes the text, looks for "Error" in it, and on a match calls `WebActivity.reportWebError` with the activity, the text, type "2" and `webActivity.loadUrl`. Nothing remembers what was sent before, so a script that throws on every frame gets a report on every frame. These callbacks arrive on the main thread, which is also where the page's scrolling and drawing are coordinated.

The search for "Error" is not what I want to attack. It is a linear scan of a string, and it has to happen in order to know whether the message matters. The avoidable part is the reporting call. I have not measured it, but it probably assembles and hands off an event each time, which would cost far more than the scan. That still has to be checked in the activity, though the argument for skipping repeats holds even if the call is cheap.

Take a page that logs "Uncaught TypeError: x is undefined" fifty times within one load while `loadUrl` stays put. The present lines match all fifty and make fifty calls with identical message, type and address. Under the new lines the first message goes into the map, `put` returns null and the report goes out. The next forty-nine find an entry, `put` returns a non-null value and no report is made. A message such as "error: missing image" has no capital E, so it is ignored under both, and it never reaches the map because `contains` is tested first.

What is lost is only the count. A skipped report would have carried the same message, the same type and the same address as one already made, so no new text or page goes missing. Anyone who reads the number of reports as a measure of how often a script fails will see lower figures, and the task accepts that openly. The final `super.onConsoleMessage` call still runs for every message, repeated or not, so the return value does not change.

I considered remembering only the last message, which needs a single field. It fails as soon as two errors alternate, and one broken handler can easily log a pair. Limiting by time would need a clock and an arbitrary interval, and it could swallow a different error that happens to fall inside the window. Comparing full texts drops nothing except true repeats, so a small map of seen messages is the better fit.

The map has to be bounded, because some pages put a counter or a timestamp in the text and every message is then distinct. I keep at most 32 entries in a `LinkedHashMap` in access order, with `removeEldestEntry` dropping the least recently seen one. An error that keeps repeating is refreshed by each `put` and stays remembered while one-off messages pass through. The weak case is a page cycling through 33 or more distinct errors: each is forgotten just before it returns, so all of them are reported, as they are today. That is no worse for reporting and keeps memory limited.

The memory must not outlive what it describes. Each report includes `loadUrl`, so if that value changes, the same text makes a different report and has to go out. `isNewError` compares the stored address with the current one through `TextUtils.equals`, which copes with null on either side, and clears the map when they differ. On the very first error the map is empty anyway, so a null address causes no false skip.

A reload keeps the same address, yet its errors are worth hearing about again. `onProgressChanged` already receives the load progress, and a fall in that number is a sign that another load has begun. Going from 100 to 10 clears the map, while 40 to 70 or a repeated 70 does not. If progress falls for a lesser reason, such as a late frame loading, the consequence is one extra report per error, which is the safe direction. A load abandoned at 10 and restarted at 10 is not noticed, and I accept that. The check is an integer comparison placed ahead of the existing `newProgress >= 98` branch, which it leaves alone.

No locking is needed, since both callbacks run on the same thread. The constructor keeps its signature, so the activity's `setWebChromeClient(new WebChromeClientImpl(this))` works as before. The comment at the top of the class says plainly that matching messages are reported, so it needs to mention the skipped repeats.

A test should pin down that the same matching message sent twice gives one report, that two alternating messages give two in total, and that a progress sequence of 100 then 10 lets the first message through again. It should also cover a changed `loadUrl`, a lowercase "error" that is never reported, and a message that comes back after 32 other distinct ones and is reported a second time.

@@ -1,8 +1,9 @@
 /*
  * Browser-side callbacks for the web screen that write into the activity. Page titles go to the
  * title bar, and load progress drives the progress bar. Console messages containing "Error" are
- * reported. File chooser requests store their result callback on the activity before opening its
- * image picker. Permission requests are granted only to the loaded page's origin.
+ * reported, skipping repeats of recent ones within a page load. File chooser requests store their
+ * result callback on the activity before opening its image picker. Permission requests are granted
+ * only to the loaded page's origin.
  */
 package app.ui.webview;
 
@@ -17,12 +18,36 @@
 
 import com.ixtarex.buenovela.ui.h5.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.startup.DebugLog;
 import app.util4.AppLogger;
 import app.util4.TextStyler;
 
 public final class WebChromeClientImpl extends WebChromeClient {
+    /** How many distinct console errors are remembered; the least recently seen goes first. */
+    private static final int MAX_REMEMBERED_ERRORS = 32;
+
     public final WebActivity webActivity;
+
+    /**
+     * Console errors already reported during the current page load, kept in access order so that an
+     * error which keeps repeating is not pushed out by messages seen only once.
+     */
+    private final Map<String, Boolean> reportedErrors =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_ERRORS;
+                }
+            };
+
+    /** The loadUrl that was sent with the errors in reportedErrors. */
+    private String reportedErrorsUrl;
+
+    /** The latest value given to onProgressChanged. */
+    private int lastProgress;
 
     public WebChromeClientImpl(WebActivity webActivity) {
         this.webActivity = webActivity;
@@ -53,11 +78,24 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         String msg = consoleMessage.message();
-        // The match is case-sensitive, and reports from here use type "2".
-        if (msg.contains("Error")) {
+        // The match is case-sensitive, and reports from here use type "2". A page can log the same
+        // error on every frame, so a repeat is not reported again.
+        if (msg.contains("Error") && isNewError(msg)) {
             WebActivity.reportWebError(webActivity, msg, "2", webActivity.loadUrl);
         }
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Remembers msg and returns true if it was not remembered yet. A changed loadUrl empties the
+     * memory first, because the same message then makes a different report.
+     */
+    private boolean isNewError(String msg) {
+        if (!TextUtils.equals(reportedErrorsUrl, webActivity.loadUrl)) {
+            reportedErrors.clear();
+            reportedErrorsUrl = webActivity.loadUrl;
+        }
+        return reportedErrors.put(msg, Boolean.TRUE) == null;
     }
 
     @Override
@@ -106,6 +144,11 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // Falling progress means another load has begun, and its errors are reported afresh.
+        if (newProgress < lastProgress) {
+            reportedErrors.clear();
+        }
+        lastProgress = newProgress;
         // At 98 or above the bar is hidden; below that, for example at 40, it is shown if needed
         // and set to 40.
         if (newProgress >= 98) {
